A fragment's visible time is reported only when the fragment detaches. Until then the total exists only in memory, so if the process is killed while the fragment is still attached, all the time collected for it is lost. Long-lived fragments lose the most.

Please let whoever creates the listener choose an amount of visible time after which a fragment's total is sent early, at the moment the fragment is hidden. Whatever remains should still be sent at detach, with no time counted twice. Without this setting, reporting must stay exactly as it is now.

When a fragment is hidden, `onVisibleChanged` adds the elapsed time to `visibleDurations[f]` and sets the start time back to 0. In these lines the sum goes no further than the map. The only call to `reportFragmentDuration` is in `onFragmentDetached`, which reads the total and reports it if it is positive. `visibleDurations` is a `WeakHashMap` in process memory, so a total that has not reached detach disappears with the process. Android may kill a background process without detaching its fragments, so this is an ordinary way to lose data.

Take a fragment that is shown three times, for 45000, 30000 and 10000 milliseconds. Today the map holds 45000, then 75000, then 85000, and detach reports 85000 once. If the process dies after the second hide, 75000 milliseconds were measured and none are reported. With a threshold of 60000, the first hide leaves 45000 in the map. The second hide brings the total to 75000, which is reported at once, and the map entry goes back to 0. The third hide leaves 10000, and detach reports that. The two reports add up to the same 85000, and a process death after the second hide no longer loses anything.

The hide branch is the right place to check the threshold. The interval has just been closed there, the new total is known, and the activity is normally still attached for the `f.activity` argument. A repeating timer could also cover time while the fragment stays on screen, but it would need a handler, cancellation and a way to split an open interval. That is a lot of machinery for a class that only reacts to callbacks. Writing totals to disk would survive a kill as well, but it would bring in a stored format and a recovery step at startup.

I make the threshold a constructor parameter, `reportEveryMillis`, with a default of `0L` that means no early reports. Kotlin code that calls the constructor with no arguments still compiles. Because every parameter has a default, the compiler also generates a no-argument constructor on the JVM, so Java callers keep working too. The default matters for the receiving side: several duration reports for one fragment are correct only if the consumer sums them. It probably does, or can, but that has to be checked before anyone sets the option.

The main risk is counting time twice, so reporting and resetting belong together. I move the positive check and the `reportFragmentDuration` call into a small private function, `reportDuration`, which also sets `visibleDurations[f]` back to 0. Both the hide branch and detach use it. At detach the reset changes nothing, because the entry is removed right afterwards. After an early report, detach sees only the time collected since then, and if that is 0 it sends nothing, just as a zero total sends nothing today.

Repeated hides are already safe. The accumulation sits inside `if (start > 0)`, and the start time is 0 after the first hide, so a second hide skips the threshold check as well. The comparison is `total >= reportEveryMillis`, so a total of exactly 60000 is reported at a threshold of 60000. A negative threshold behaves like 0, because the check first requires a value above 0. A threshold of 1 reports after every hide that leaves a positive total.

Some limits remain. Time below the threshold is still held in memory and can still be lost, and the caller controls how much by choosing the value. An interval that is open when the process dies is not covered, and an interval still open at detach is still not added, so the comment there stays valid. The comment at the top of the file says the sum is reported at detach, so it has to mention the early reports too.

A test should pin down three cases. With the default, several hides followed by detach give one report with the full sum. With a threshold, the crossing hide reports the whole total and detach reports only the remainder. When the crossing hide is the last one, detach adds no second report. The code reads `System.currentTimeMillis()` directly, so such a test has to use short real waits or mock the clock.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each fragment is visible to the user and reports a view for each resume cycle,
- * plus the summed visible time when the fragment detaches. Resume and pause callbacks, and
+ * plus the summed visible time when the fragment detaches. If reportEveryMillis is set, parts of
+ * that time are reported earlier, when the fragment is hidden. Resume and pause callbacks, and
  * visibility calls from a LifecycleFragment, all pass through onVisibleChanged. That method stamps
  * a start time when the fragment is shown and adds the elapsed time when it is hidden. Three weak
  * maps hold per-fragment state seeded in onFragmentAttached, and later lookups unwrap those
@@ -15,8 +16,17 @@
 import tracking.sdk.core.log.HiLog
 import java.util.WeakHashMap
 
-class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks(), FragmentVisibilityListener {
+/**
+ * @param reportEveryMillis visible time, in milliseconds, that a fragment may collect before the
+ * total is reported at the next hide instead of waiting for detach. Each such report covers only
+ * the time since the previous one, so the reports of a fragment have to be summed. With 0 or less,
+ * the time is reported once, at detach.
+ */
+class FragmentLifecycleListener(
+    private val reportEveryMillis: Long = 0L
+) : FragmentManager.FragmentLifecycleCallbacks(), FragmentVisibilityListener {
     private val visibleStartTimes: MutableMap<Fragment, Long> = WeakHashMap()
+    /** Visible time of each fragment that has not been reported yet. */
     private val visibleDurations: MutableMap<Fragment, Long> = WeakHashMap()
     private val resumedFlags: MutableMap<Fragment, Boolean> = WeakHashMap()
     /**
@@ -58,8 +68,14 @@
             // A start of 0 marks no open interval, so a second hide adds nothing. Example: shown
             // at 1000 and hidden at 4000 adds 3000, then resets start to 0.
             if (start > 0) {
-                visibleDurations[f] = visibleDurations[f]!! + System.currentTimeMillis() - start
+                val total = visibleDurations[f]!! + System.currentTimeMillis() - start
+                visibleDurations[f] = total
                 visibleStartTimes[f] = 0
+                // The total lives only in memory, so a large one is sent now rather than risked
+                // until detach, which never comes if the process is killed.
+                if (reportEveryMillis > 0 && total >= reportEveryMillis) {
+                    reportDuration(f, total)
+                }
             }
         }
         HiLog.get().e("##Visible is $visible $f")
@@ -80,13 +96,21 @@
         )
     }
 
+    /**
+     * Reports a positive [duration] for [f] and starts its total over, so that no time is
+     * reported twice.
+     */
+    private fun reportDuration(f: Fragment, duration: Long) {
+        if (duration > 0) {
+            DataReporter.getInstance().reportFragmentDuration(f.activity, f, duration)
+            visibleDurations[f] = 0
+        }
+    }
+
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
         // Only a positive total is reported, and an interval still open at detach is not added.
-        val duration = visibleDurations[f]!!
-        if (duration > 0) {
-            DataReporter.getInstance().reportFragmentDuration(f.activity, f, duration)
-        }
+        reportDuration(f, visibleDurations[f]!!)
         visibleStartTimes.remove(f)
         visibleDurations.remove(f)
         resumedFlags.remove(f)
